When the category dialog moves down to a sub-level, its title still shows only the original text. The user cannot see which categories they have already picked. While the dialog stays open, the title should show the path chosen so far, for example "Select Category > Cars".

The single-choice click handler adds the tapped category to result and reassigns list to that category's children. If there are children, it calls showNextLevel, which refills the shared adapter with the child names. The custom title TextView is set once from title in setUpDialog and never touched again. After a few taps the dialog shows a list of names with no hint of where they belong. Sibling names like "Other" or "Accessories" are ambiguous without their parent.

The title view is a local in setUpDialog, declared before the handler and never reassigned, so the lambda can capture it directly. I do not need to promote it to a field. The name of the tapped category must be read before list is reassigned to the children. I will take it into a local at the top of the handler and reuse it in the result.add call. The path could also be rebuilt from result on every tap, but that needs the name back out of IdNameModel, which this class never reads. Appending to the title's current text gives the same outcome with less work. I will put the formatting in a small private helper so the separator lives in one place.

The title changes only on the "hasMore" branch. On the final tap the dialog is dismissed, so that branch leaves the title alone and the callback still receives the same result and resultOptions. Callers keep passing the same arguments, and the title they pass remains the first segment. A category whose name is null would show as "null" in the path, as string concatenation does. A test should tap one parent with children and check the title text. It should then tap a childless child and check that the callback still gets the two-element path.

Take the title "Select Category". Tapping "Cars", which has children, currently leaves the title as "Select Category". With the new lines it reads "Select Category > Cars". Tapping "Sedan", which has children of its own, then gives "Select Category > Cars > Sedan". Tapping a childless category closes the dialog exactly as it does now.

@@ -73,7 +73,9 @@
         builder.setCustomTitle(custom);
         //add the adapter
         builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
-            result.add(new IdNameModel(list.get(which).getCategoryId(), list.get(which).getName()));
+            // Read the name before list is replaced with the children below.
+            String pickedName = list.get(which).getName();
+            result.add(new IdNameModel(list.get(which).getCategoryId(), pickedName));
             resultOptions = list.get(which).getOptions();
             // Reassigning list makes the next tap index into the children and not the parent
             // level.
@@ -85,6 +87,8 @@
                 callback.onSelect(result, resultOptions);
             } else {
                 AppLogger.log("Child", "hasMore");
+                // Show the path picked so far above the next level.
+                textView.setText(appendToPath(textView.getText(), pickedName));
                 showNextLevel();
             }
         });
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Appends the picked category name to the current title, so the title above each level
+     * shows the path chosen so far, for example "Select Category > Cars".
+     */
+    private String appendToPath(CharSequence currentTitle, String pickedName) {
+        return currentTitle + " > " + pickedName;
+    }
+
+    /**
      * Receives the full selected path and the options of the last category.
      */
     public interface OnInhertSelected {
